TourPoint.from gives null for every position on the equator or the prime meridian, because one zero coordinate is enough to be refused. Such a stop or checkpoint silently loses its location. At the same time it accepts pairs that cannot be a place, such as NaN, an infinite value, or a latitude of 113.4.

We want from to return a point for every real longitude/latitude pair in degrees, and null only for 0/0, which keeps meaning "no coordinates", and for non-finite or out-of-range values. Positions differing only in the sign of a zero coordinate should come out equal. The public constructors must keep accepting whatever they are given.

The factory from tests longitude != 0 && latitude != 0 and returns null as soon as one side fails. The intent is most likely to catch coordinates that were never filled in, since two double fields nobody sets are both 0.0. The condition is too wide for that, though: it needs both values to be non-zero, while an unset pair is one where both are zero. Every position with exactly one zero coordinate falls in the gap, and the javadoc even documents it with from(13.4, 0.0) giving null.

Two inputs show the problem. For from(0.0, 51.5), a point on the prime meridian, longitude != 0 is false, so the caller gets null. For from(Double.NaN, 52.5), NaN != 0 is true and 52.5 != 0 is true, so the caller gets a TourPoint whose lon is NaN. The check therefore refuses a valid place and lets through something that is no place at all. Both come from the same cause: comparing each coordinate with zero says nothing about whether the pair is a position.

What I want is for from to ask two questions directly. Is the pair unset, meaning both values are zero? And does it lie on the globe, meaning longitude is between -180 and 180 and latitude between -90 and 90? With that, from(0.0, 51.5) is not unset and is in range, so it returns a point holding 0.0 and 51.5. from(Double.NaN, 52.5) is not unset either, but Math.abs(NaN) <= 180 is false, so it returns null. An infinite value fails the same comparison, so neither needs a check of its own.

The smallest alternative is to swap the && for ||, so that only 0/0 is refused. That repairs the axis cases but leaves the other half wrong: a NaN pair still becomes a point, and so does from(52.5, 113.4), where the arguments have been swapped and the latitude is impossible. Since null is already the documented answer for a pair that is not usable, I prefer to make that answer right in both directions at once. The bounds are inclusive, because the poles and the 180th meridian are real places.

The other question is whether 0/0 should stay null. Strictly speaking it is a real spot in the ocean, but callers of from have had null for it so far, and it is the one pair that an unset position produces by default. Treating it as a location would probably send someone to the wrong side of the world whenever data is missing, so I keep that meaning. The == comparison also covers every mix of 0.0 and -0.0, because the two zeros are equal under it.

Negative zero deserves more thought. Until now no point from this factory could hold a zero of either sign. Once points on the axes are allowed, from(-0.0, 51.5) and from(0.0, 51.5) both give a point, and equals uses Double.compare, which treats the two zeros as different. They would be the same place and yet unequal. That would be a new fault caused by the repair, so it has to be dealt with as part of it.

I could relax equals instead, but the comment at the top of the file says the destination classes rely on the exact comparison, and hashing would have to follow as well. Storing 0.0 for -0.0 inside the factory is narrower: both calls then hold identical values, and equality itself stays as it is. Every non-zero coordinate passes through unaltered, so no rounding or wrapping is introduced.

The public constructor that takes two doubles should go on storing what it gets. Code that builds points directly may depend on it never failing and never altering a value, and a constructor has no way to answer null anyway. It would have to throw, which is a much harsher change than this problem calls for. The difference between the factory and the constructor becomes more important now, so it should be written down at the constructor and at the top of the file.

For callers, the signature stays the same and null remains a possible result. CheckpointDestination already copes with a missing point in its copying, hashing and equality, so a null there is nothing new. What they will notice is that some positions that used to vanish now arrive, and that NaN, infinite or out-of-range pairs now yield null. One thing still to be checked is whether any caller passes longitudes that run past 180, as a wrapped map view might do; those would now be refused, and it would be the caller's place to normalise them.

Several comments have to move along with the behaviour. The javadoc of from states the old rule with an example that becomes false, so it needs the new one. The remark in equals about 0.0 and -0.0 is still correct, but a reader may wonder whether the sign of zero can split two equal places, so it is worth saying that points from the factory never carry a negative zero.

Tests should pin down both axes, from(0.0, 51.5) and from(13.4, 0.0), along with null for 0/0 in either sign. They should also check that exactly 180 and 90, positive and negative, are accepted, that a value just beyond each limit gives null, and that NaN and both infinities give null in either position. One further case should assert that from(-0.0, 51.5) equals from(0.0, 51.5) with the same hash code, and another that new TourPoint(0.0, 0.0) still works. An ordinary pair such as from(13.4, 52.5) should come back with exactly those two values.

@@ -2,7 +2,9 @@
  * Holds an immutable longitude/latitude pair and sends it through an Android Parcel. The parcel
  * constructor reads the two doubles in the same order that writeToParcel writes them, and CREATOR
  * is how Parcel rebuilds instances. Equality and hashing compare the exact bit patterns of both
- * coordinates, which the destination classes rely on when they compare point arrays.
+ * coordinates, which the destination classes rely on when they compare point arrays. The factory
+ * method from decides which raw pairs count as a position; the public constructors store whatever
+ * they are given.
  */
 package com.zenbefen.android.model.core.tracking;
 
@@ -10,7 +12,7 @@
 import android.os.Parcelable;
 
 /**
- * model. Geo point.
+ * model. Geo point. Both coordinates are in degrees.
  */
 
 public final class TourPoint
@@ -32,20 +34,55 @@
         }
     };
 
+    /**
+     * Largest absolute longitude of a place on the globe, in degrees. The limit itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Largest absolute latitude of a place on the globe, in degrees. The limit itself is valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+
     public final double lon;
     public final double lat;
 
     /**
-     * Returns null when either coordinate is zero (0.0 or -0.0): from(13.4, 0.0) gives null while
-     * from(13.4, 52.5) gives a point, so callers must handle null.
+     * Returns the point for any pair that names a place on the globe, including places on the
+     * equator or the prime meridian: from(13.4, 0.0) and from(0.0, 51.5) both give a point.
+     * <p>
+     * Returns null when the pair is no position, so callers must handle null. That holds for 0/0,
+     * which stands for coordinates that were never filled in, and for any coordinate that is NaN,
+     * infinite or out of range.
+     * <p>
+     * A coordinate of -0.0 is stored as 0.0, because equals tells the two zeros apart.
      */
     public static TourPoint from(double longitude, double latitude) {
-        if (longitude != 0 && latitude != 0) {
-            return new TourPoint(longitude, latitude);
+        if (isUnset(longitude, latitude) || !isOnGlobe(longitude, latitude)) {
+            return null;
         }
-        return null;
+        return new TourPoint(dropZeroSign(longitude), dropZeroSign(latitude));
     }
 
+    private static boolean isUnset(double longitude, double latitude) {
+        return longitude == 0 && latitude == 0;
+    }
+
+    /**
+     * NaN fails both comparisons, so it needs no check of its own.
+     */
+    private static boolean isOnGlobe(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    private static double dropZeroSign(double coordinate) {
+        // -0.0 == 0 is true, so both zeros end up as 0.0.
+        return coordinate == 0 ? 0.0 : coordinate;
+    }
+
+    /**
+     * Stores both values exactly as given, without the checks that from makes.
+     */
     public TourPoint(double lon, double lat) {
         this.lon = lon;
         this.lat = lat;
@@ -84,6 +121,7 @@
         TourPoint tourPoint = (TourPoint) o;
 
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
+        // Points made by from never hold -0.0, so the sign of a zero cannot set them apart.
         if (Double.compare(tourPoint.lon, lon) != 0) return false;
         return Double.compare(tourPoint.lat, lat) == 0;
     }
